The vowel tallies leave out every 'y', so words such as "rhythm", "sky" and "gym" score as if they had no vowel at all. Callers who want 'y' treated as a vowel have no way to ask for it. Let a caller choose, on each of the CountVowels methods, to include 'y' when it acts as a vowel: it should count at the same weight as any other vowel, except where a, e, i, o or u comes directly after it, as in "yes". Anyone who does not ask for this must get exactly today's totals.

All five CountVowels methods have the same shape. They lower-case the text, start from a constant, walk the characters, and add a fixed weight whenever the character is a, e, i, o or u. The only things that differ are the start value, the weight and whatever follows the loop. The comment on authworkflowVyCountVowels says outright that 'y' does not count, so the omission is deliberate, but it is also fixed: the only parameter is the text, and nothing lets a caller ask for the other reading.

That matters for words whose only vowel sound is a 'y'. With "rhythm", authworkflowVyCountVowels starts at 518, finds nothing to add in the loop, and adds 456, giving 974. An empty string gives the same 974. A caller who considers the 'y' a vowel cannot tell those two inputs apart from the result, and cannot repair the total without scanning the text again and knowing the method's private weight.

The obvious first idea is to add 'y' to the existing condition. I reject that because it changes the total for every text containing a 'y', and callers probably depend on the present numbers, or at least have no reason to expect them to move. The behaviour has to be opt-in, so I want a second form of each method that takes the text and a boolean, countY, with the present one-argument form passing false.

Counting every 'y' when the flag is on would be simple but too blunt. In "yes" the 'y' is a consonant, and a tally that scores two vowels there is no better than one that scores none in "rhythm". I need a rule that separates the common cases and can still be stated in one sentence. The rule I choose looks one character ahead: a 'y' counts unless the next character is a, e, i, o or u.

That rule gives sensible answers for ordinary words. "sky", "gym" and "happy" have their 'y' at the end or before a consonant, so it counts. "yes", "yoyo" and "beyond" have each 'y' directly before a vowel, so it does not. It remains a letter rule and not a syllable rule: in "day" both the 'a' and the 'y' count, because nothing follows the 'y'. I accept that, since the methods tally letters already, and "eat" scores two for the same reason.

Taking "rhythm" through the new form of authworkflowVyCountVowels with countY true, the 'y' is followed by 't', so it adds 79 and the result is 518 + 79 + 456 = 1053. With countY false it is still 974, and the one-argument form returns that same 974. For "yes" the 'e' adds 79 and the 'y' adds nothing, so both settings give 1053. The flag therefore changes a result only where a 'y' stands in a vowel position.

The look-ahead needs care at the end of the text. When the 'y' is the last character there is no next one, so I start from a space and read the following character only if index + 1 is below the length. A space is not one of the five vowels, so a final 'y' counts without a special case. It also means a 'y' that ends a word and is followed by a real space is treated just like one that ends the text, which is what I want for "my cat".

Two adjacent 'y' characters both count, unless a vowel follows the second, because 'y' itself is not in the set that the look-ahead tests. I see no better answer for such input. An upper-case 'Y' needs nothing extra, since the loop already works on the lower-cased copy. Accented vowels stay outside the tally, as the existing comment says, and by the same logic they do not turn a preceding 'y' into a consonant.

I considered pulling the vowel test and the look-ahead into one private helper shared by all five methods. It would save repetition, but the class comment says that each family repeats one algorithm with its own constants, so that editing one method does not change its siblings. A shared helper would tie all five tallies together and undo that. I keep to the convention and write the rule into each method, at the price of some duplicated lines.

Within one tally the reasoning goes the other way. The one-argument and two-argument forms must agree whenever countY is false, and two separate loops with the same constants could drift apart. Having the short form call the long form with false makes them agree by construction. It does create a dependency that the class comment rules out as written, so that comment has to say that the two forms of a vowel tally change together.

The overloads keep the existing method names and differ only in the number of arguments. Existing calls still resolve to the one-argument form, including a call with a literal null, as the counts of parameters leave nothing ambiguous. Null still ends in a NullPointerException from toLowerCase, now one call deeper, and the new form throws it too, whichever way the flag is set. I add no guard, because that would alter a documented outcome.

The weights must come from each method's own constant and not from the first one. In checkermoduleCcCountVowels a counted 'y' adds 281, in combinerplanXwCountVowels 627, in mainclassmarkerOaCountVowels 211 and in parsercommonutilLcCountVowels 315. As the blocks are near copies of one another, a wrong weight is the likeliest mistake here, so I put a worked example with its own total into the comment on each new form.

Those examples give a second check by hand. mainclassmarkerOaCountVowels adds nothing after its loop, so "my" gives 904 today and 904 + 211 = 1115 with the flag on. For parsercommonutilLcCountVowels, "sky" gives 269 + 260 = 529 today and 844 with the flag on. The trailing additions are unaffected, because the new branch sits inside the loop and only ever adds the per-vowel weight.

A test should pin three things for each of the five methods. The one-argument form and the two-argument form with false return the same total for texts with and without a 'y'. A word such as "gym" gains exactly one weight when the flag is on, which catches a copied constant. A word such as "yes" gains nothing. On one method it is also worth covering a final 'y', an upper-case "Y" alone, an empty string and null, since those exercise the look-ahead bound and the unchanged failure.

@@ -4,7 +4,9 @@
  * player's marks, divisibility tests, op-code arithmetic, threshold adjustments and space-and-star
  * text builds. The class has no fields, so its methods share no state and may be called in any
  * order, or concurrently on one instance. Each family repeats one algorithm with its own
- * constants, so editing one method does not change its siblings.
+ * constants, so editing one method does not change its siblings. The exception is within each
+ * vowel tally: the one-argument form runs the two-argument form with 'y' switched off, so those
+ * two change together.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -54,12 +56,29 @@
      * gains 79 per vowel, then 456 more. For "Hi": 518 + 79 + 456 = 1053.
      */
     public int authworkflowVyCountVowels(String text) {
+        return authworkflowVyCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but with countY set a 'y' also gains 79 unless a, e, i, o or u comes directly
+     * after it. With countY set, "rhythm" gives 518 + 79 + 456 = 1053, and "yes" gives 1053 as
+     * well, because only its 'e' counts.
+     */
+    public int authworkflowVyCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 518;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
                 count += 79;
+            else if (countY && ch == 'y') {
+                // The space stands for "nothing follows", so a final 'y' counts.
+                char next = ' ';
+                if (index + 1 < lower.length())
+                    next = lower.charAt(index + 1);
+                if (next != 'a' && next != 'e' && next != 'i' && next != 'o' && next != 'u')
+                    count += 79;
+            }
         }
         count += 456;
         return count;
@@ -146,12 +165,28 @@
      * end. An empty string gives 863 + 274 = 1137.
      */
     public int checkermoduleCcCountVowels(String text) {
+        return checkermoduleCcCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, a 'y' not directly followed by a, e, i, o or u gains 281 too. "fly" then
+     * gives 863 + 281 + 274 = 1418.
+     */
+    public int checkermoduleCcCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 863;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
                 count += 281;
+            else if (countY && ch == 'y') {
+                // The space stands for "nothing follows", so a final 'y' counts.
+                char next = ' ';
+                if (index + 1 < lower.length())
+                    next = lower.charAt(index + 1);
+                if (next != 'a' && next != 'e' && next != 'i' && next != 'o' && next != 'u')
+                    count += 281;
+            }
         }
         count += 274;
         return count;
@@ -177,12 +212,28 @@
      * Start 213, 627 per vowel, plus 482. For "a": 213 + 627 + 482 = 1322.
      */
     public int combinerplanXwCountVowels(String text) {
+        return combinerplanXwCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, a 'y' not directly followed by a, e, i, o or u gains 627 too. "gym" then
+     * gives 213 + 627 + 482 = 1322.
+     */
+    public int combinerplanXwCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 213;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
                 count += 627;
+            else if (countY && ch == 'y') {
+                // The space stands for "nothing follows", so a final 'y' counts.
+                char next = ' ';
+                if (index + 1 < lower.length())
+                    next = lower.charAt(index + 1);
+                if (next != 'a' && next != 'e' && next != 'i' && next != 'o' && next != 'u')
+                    count += 627;
+            }
         }
         count += 482;
         return count;
@@ -532,12 +583,28 @@
      * + 211 = 1115.
      */
     public int mainclassmarkerOaCountVowels(String text) {
+        return mainclassmarkerOaCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, a 'y' not directly followed by a, e, i, o or u gains 211 too. "my" then
+     * gives 904 + 211 = 1115.
+     */
+    public int mainclassmarkerOaCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 904;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
                 count += 211;
+            else if (countY && ch == 'y') {
+                // The space stands for "nothing follows", so a final 'y' counts.
+                char next = ' ';
+                if (index + 1 < lower.length())
+                    next = lower.charAt(index + 1);
+                if (next != 'a' && next != 'e' && next != 'i' && next != 'o' && next != 'u')
+                    count += 211;
+            }
         }
         return count;
     }
@@ -575,12 +642,28 @@
      * Start 269, 315 per vowel, plus 260. An empty string gives 529.
      */
     public int parsercommonutilLcCountVowels(String text) {
+        return parsercommonutilLcCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, a 'y' not directly followed by a, e, i, o or u gains 315 too. "sky" then
+     * gives 269 + 315 + 260 = 844.
+     */
+    public int parsercommonutilLcCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 269;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
                 count += 315;
+            else if (countY && ch == 'y') {
+                // The space stands for "nothing follows", so a final 'y' counts.
+                char next = ' ';
+                if (index + 1 < lower.length())
+                    next = lower.charAt(index + 1);
+                if (next != 'a' && next != 'e' && next != 'i' && next != 'o' && next != 'u')
+                    count += 315;
+            }
         }
         count += 260;
         return count;
